The community tests take home through a question page and back again only when the question gets deleted. The most ordinary trip, opening a question, reading it and pressing Back, is never made from a category list. Nothing checks either that cancelling the delete dialog leaves the question alone. A list that loses rows or stops paging after a plain return, or a page that deletes without confirmation, would pass unnoticed. Please cover both cases with home properly paused, stopped and restarted around the page, and keep the existing delete checks as strict as they are.

The category test opens a question, deletes it and drives the lifecycle by hand: it pauses and stops home, builds CommunityDetialActivity from the started intent, confirms the dialog, then restarts, hands over the result and resumes. That sequence is good, because its order is what makes both reloads of page 1 happen. The trouble is that it is welded to a single outcome. The steps sit inline in the middle of the test, with the deletion between them, so no other ending of the same trip can be tried without copying them all.

The missing endings are the common ones. A user who opens a question mostly reads it and presses Back. In that case the page hands home a plain cancelled result instead of the 1 that a deletion probably gives, so only the reload tied to onStart should be due. Whether the category still pages to its end after that single reload is a separate question from whether it does so after two. The present lines answer only the second.

The other ending is a delete that the user backs out of. The existing steps press BUTTON_POSITIVE straight away, so they would also pass if the request went out as soon as "删除" was tapped, before any answer to the dialog. The confirmation exists to prevent exactly that, and it deserves its own check: cancel the dialog, give a stray request time to be answered, and see that the page is still open.

I want the trip itself to have one description. A small inner class, Visit, fits, because a trip carries state across two moments: the intent home used, which is needed again to deliver the result, and the page that was built from it. A pair of static helpers would have to pass both around. An inner class also reaches controller and activity directly, which are already fields for precisely this sort of lifecycle work.

Opening a Visit takes the next activity started for a result, checks that it really is CommunityDetialActivity, stops home and only then builds the page. The class check matters, because the existing steps build that page regardless of what the intent points to. If a tap ever led somewhere else, the page would be created from a foreign intent and fail later with a confusing timeout, whereas now the failure names the wrong target at once.

Coming back keeps the order restart, result, resume, and then the idle of 1000 that lets the reloads answer before anything scrolls. If the page has not closed itself, back presses Back on it first and asserts that it finishes. After a deletion the page is already finishing, so that step is skipped and its own result code goes through untouched. The data argument stays null, as it is today.

Deleting becomes a step of Visit as well: tap "删除", click the positive button, wait until the page finishes. These are the same three actions the category test performs now, with the same wait. Keeping them together means the deletion case reads as a single step, and the cancelling case stands out, since it deliberately does not use that step and handles the dialog itself.

For the category I turn the body of the existing test into itemsAfterVisiting, which takes the step to perform on the page as a Consumer of Visit and returns the item count once the end text shows. The alternative is a boolean saying whether to delete, but a call with a bare true or false tells the reader nothing, and a further ending would need another flag. Visit::delete and a short lambda say plainly what happens in each case.

The numbers follow from the current test. With five copies of question 0 added, ids 11 to 15, the list ends at 7 + 1 items after one question is deleted, so the category holds eight questions before that. Take the deletion: today the trip returns the page's own code and the count is 8 items, and through the helper it is still 8. Take reading only: today nothing exercises it. Now the page hands back Activity.RESULT_CANCELED, which is 0, and the list must reach 8 + 1, that is 9 items.

An exact count catches faults in both directions. If the plain return dropped the second page, the list would never show the end text and the wait would fail, or it would end with fewer than 9 items. If a reload of page 1 were appended to the old rows rather than replacing them, the total would exceed 9. Checking merely that one title is still present would miss both, all the more because the copies share a title.

The reading step needs something to wait for, otherwise Back could be pressed before the page has loaded anything. I wait for "删除": the opened question can be deleted by this user, as the deletion case proves, so the control is there once the page is ready. I avoid waiting for an answer count in this case, because the question tapped may be one of the copies, and I would have to check what the stub server reports as answers for those ids.

For the cancelled delete I use home's own list and wait for "共1条回答" before tapping, so the page is known to be loaded. The test asserts that the dialog is showing before it cancels it, which keeps the case from passing when no dialog appears at all. Calling cancel on the dialog rather than clicking a negative button avoids depending on how that button is set up, and it is also what pressing Back over a dialog amounts to.

After the cancel comes an idle of 1000. Without it, the assertion that the page is not finishing would run before any reply could arrive and would hold even if a delete had been sent. The test then leaves by Back, expects Activity.RESULT_CANCELED and expects the question to be on home once the reloads have answered. If the question had been deleted on the server after all, a reload would probably take its row away and this last wait would fail.

One limit is worth keeping in mind. A full stop and restart probably makes home reload on its own, so a Visit cannot show that the result code alone triggers a reload. I therefore use it for whole trips and do not offer it as a replacement for a check of the result by itself. The header comment gets a line on Visit, since it introduces the other helpers too, and Consumer is the only new import. No production code is involved.

@@ -6,6 +6,7 @@
  * activity around child screens. `follow` builds the activity last started, from the intent it
  * used. `tab` switches the TabHost directly, and `category` waits until a category list shows a
  * given first question. Home pages to seven questions, shown with the end row as 7 + 1 items.
+ * A `Visit` is one trip to the question page and back, with home stopped in between.
  */
 package com.zalmevex.app.nanyang.modules.community;
 
@@ -55,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityActivityTest {
@@ -85,6 +87,46 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * One trip from a list of questions to the question page and back. Home is paused and stopped
+     * while the page is in front, as on a device.
+     */
+    private class Visit {
+        /** The Intent home used, needed again to hand it the result. */
+        private final Intent request;
+        final CommunityDetialActivity detail;
+
+        /** Opens the question page that home has just started for a result. */
+        Visit() {
+            request = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(CommunityDetialActivity.class.getName(), request.getComponent().getClassName());
+            controller.pause().stop();
+            detail = Robolectric.buildActivity(CommunityDetialActivity.class, request).setup().get();
+        }
+
+        /** Deletes the question, confirming the dialog, and waits for the page to close itself. */
+        void delete() {
+            Ui.tap(detail, "删除");
+            Ui.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+            TestCampus.waitFor(detail::isFinishing);
+        }
+
+        /** Returns to home, by the Back key unless the page has closed itself already. */
+        void back() {
+            if (!detail.isFinishing()) {
+                detail.onBackPressed();
+            }
+            assertTrue(detail.isFinishing());
+            // Restart, result and resume follow in that order, so both onStart's reload and the
+            // result's reload can happen. The page's own result code is forwarded.
+            controller.restart();
+            shadowOf(activity).receiveResult(request, shadowOf(detail).getResultCode(), null);
+            controller.resume();
+            // Every reload of page 1 answers before a list is scrolled.
+            TestCampus.idle(1000);
+        }
     }
 
     /** Switches the bottom tab (Robolectric's TabHost shows no tappable tab bar). */
@@ -193,6 +235,22 @@
     /** Back from deleting one of its questions, a category reloads page 1 (twice) and still pages on to page 2. */
     @Test
     public void aCategoryPagesOnAfterOneOfItsQuestionsIsDeleted() {
+        // Seven question rows plus the end row.
+        assertEquals(7 + 1, itemsAfterVisiting(Visit::delete));
+    }
+
+    /** Back from a question that was only read, a category keeps all its rows and pages on to page 2. */
+    @Test
+    public void aCategoryPagesOnAfterOneOfItsQuestionsIsOnlyRead() {
+        // The user's own question shows "删除" once it has loaded. None of the eight rows may go.
+        assertEquals(8 + 1, itemsAfterVisiting(visit -> Ui.waitForText(visit.detail, "删除")));
+    }
+
+    /**
+     * Opens a question of the first category, takes the step on its page and comes back. Returns
+     * the item count of the category's list, end row included, once it is paged to its end.
+     */
+    private int itemsAfterVisiting(Consumer<Visit> step) {
         JsonArray questions = TestCampus.start().section("community").getAsJsonArray("questions");
         // Five copies of question 0, with ids 11 to 15, give the category enough questions to need
         // a second page.
@@ -204,20 +262,9 @@
         open("20150101");
         Fragment study = category(0, "链表逆置总是出错怎么办？");
         Ui.tap(activity, "链表逆置总是出错怎么办？");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Home is paused and stopped while the detail screen runs. Restart, result and resume then
-        // follow in that order, so both onStart's reload and the result's reload happen.
-        controller.pause().stop();
-        CommunityDetialActivity detail = Robolectric.buildActivity(CommunityDetialActivity.class, started.intent).setup().get();
-        Ui.tap(detail, "删除");
-        Ui.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        TestCampus.waitFor(detail::isFinishing);
-        controller.restart();
-        // The detail's own result code is forwarded, so home handles it as it would a real return.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(detail).getResultCode(), null);
-        controller.resume();
-        // Both reloads of page 1 (onStart's and the result's) answer before the list is scrolled.
-        TestCampus.idle(1000);
+        Visit visit = new Visit();
+        step.accept(visit);
+        visit.back();
 
         RecyclerView list = study.getView().findViewById(R.id.recycler_view);
         TestCampus.waitFor(() -> {
@@ -226,8 +273,7 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return Ui.texts(activity, study.getView()).contains("没有更多数据");
         });
-        // Seven question rows plus the end row.
-        assertEquals(7 + 1, list.getAdapter().getItemCount());
+        return list.getAdapter().getItemCount();
     }
 
     /** The whole of page 1 and 2 is shown, then the list ends (hasNextPage is read the right way round). */
@@ -377,6 +423,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsMyQuestion() {
+        open("20150101");
+        Ui.tap(activity, "链表逆置总是出错怎么办？");
+        Visit visit = new Visit();
+        Ui.waitForText(visit.detail, "共1条回答");
+        Ui.tap(visit.detail, "删除");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Long enough for a delete sent without the confirmation to be answered and close the page.
+        TestCampus.idle(1000);
+        assertFalse(visit.detail.isFinishing());
+
+        visit.back();
+        // Leaving by Back reports no deletion, and home still lists the question.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(visit.detail).getResultCode());
+        Ui.waitForText(activity, "链表逆置总是出错怎么办？");
+    }
+
+    @Test
     public void myTabShowsMyCountsAndScore() {
         open("20150101");
         tab(2);
